In the radio group, options of different heights overlap or leave gaps, because each row's position is worked out from the current option's height alone. Each row should be as tall as its tallest option and start right below the row before it. The group's measured height should match.

Both onMeasure and onLayout find an option's row with `Row * childHeight + childHeight`, where childHeight is the height of the option being placed. Row stacking therefore only works when every option has the same height. Take a width of 500 and three 200-wide options with heights 100, 150 and 80. The first two share row 0. The third wraps, and its row bottom becomes 1 * 80 + 80 = 160, so onLayout places it from 80 to 160. That overlaps the second option, which spans 0 to 150, and onMeasure reports a height of 160. Options cannot differ in height here, since under measure(0, 0) a long title does not wrap in its TextView and both the icon row and the TextView are a fixed 100 tall, so this does not show up as overlap or clipping yet.

The fix tracks the top of the current row and the tallest option seen in that row. When an option wraps, the next row's top moves down by the finished row's height, and the running height starts again. onMeasure reports rowTop + rowHeight. onLayout places each option at rowTop with its own measured height, so options sit at the top of their row. I run the same arithmetic in both methods, because the file relies on the two passes agreeing on rows. I keep the existing wrap test, `linewidth > width` with linewidth reset to the child's width, so the places where options wrap do not change. I also considered recording row heights in onMeasure and reading them back in onLayout. That would be extra state kept across passes, and the widths the two passes get can differ, so recomputing in each method is simpler.

With equal heights, the result is unchanged. Three 200-wide options of height h at width 500 still give a height of 2h, with the third option at h to 2h. With the heights 100, 150 and 80 above, row 0 becomes 150 tall, the third option lies at 150 to 230, and the measured height is 230.

One edge case changes. If the very first option is wider than the group, the old code wrapped it onto row 1, which left an empty row and reported 2h. The new code adds a zero height for that empty row, so the option sits at the top and the height is h. With no visible options, rowBottom stays 0 as before. A test should measure and lay out options of mixed heights and check that no two option rectangles intersect, and that the measured height equals the bottom of the lowest option.

@@ -88,7 +88,8 @@
 	     
 	     int childCount = getChildCount();
 	     int linewidth = 0;
-	     int Row = 0;
+	     int rowTop = 0;
+	     int rowHeight = 0;
 	     int rowBottom = 0;
 	     for(int i = 0; i<childCount;i++){
 	    	 View child = getChildAt(i);
@@ -102,18 +103,18 @@
 	    	 int childHeight  = child.getMeasuredHeight();
 	    	 System.out.println("width = " + childwidth);
 	    	 linewidth += childwidth;
-	    	 // Every row is given the current child's height, so options of differing heights are
-	    	 // not stacked by their own sizes. Example: width 500 and three 200-wide options of
-	    	 // height h give line widths 200, 400, then 600, which exceeds 500, so the third
-	    	 // starts row 1 and the height is 2h.
-	    	 rowBottom = Row * childHeight + childHeight;
-	    	 
+	    	 // Each row is as tall as its tallest option and starts below the bottom of the row
+	    	 // before it, so options of differing heights never overlap. Example: width 500 and
+	    	 // three 200-wide options of height h give line widths 200, 400, then 600, which
+	    	 // exceeds 500, so the third starts a new row at h and the height is 2h.
 	    	 if(linewidth>width)
 	    	 {
                  linewidth = childwidth;
-                 Row++;
-                 rowBottom = Row * childHeight + childHeight;
+                 rowTop += rowHeight;
+                 rowHeight = 0;
 	    	 }
+	    	 rowHeight = Math.max(rowHeight, childHeight);
+	    	 rowBottom = rowTop + rowHeight;
 	     }
 	     // With no visible children, rowBottom stays 0 and the measured height is 0.
 	     setMeasuredDimension(width, rowBottom);
@@ -125,9 +126,9 @@
 	        // measured there.
 	        int maxWidth = r -l;    
 	        
-	        int Row = 0;
+	        int rowTop = 0;
+	        int rowHeight = 0;
 	        int linewidth = 0;
-	        int rowBottom = 0;
 	        
 	        for(int i = 0; i<childCount;i++)
 	        {
@@ -140,16 +141,17 @@
 	            int childHeight = child.getMeasuredHeight();
 	            
 	            linewidth += childwidth;
-	            rowBottom = Row * childHeight + childHeight;
 	            
 	            if(linewidth > maxWidth)
 	            {
 	            	linewidth = childwidth;
-	            	Row ++;
-	            	rowBottom = Row * childHeight + childHeight;
+	            	rowTop += rowHeight;
+	            	rowHeight = 0;
 	            }
-	            // linewidth is the right edge of this child and rowBottom is the bottom of its row.
-	            child.layout(linewidth - childwidth, rowBottom - childHeight, linewidth , rowBottom);
+	            rowHeight = Math.max(rowHeight, childHeight);
+	            // linewidth is the right edge of this child and rowTop is the top of its row;
+	            // options are aligned to the top of their row.
+	            child.layout(linewidth - childwidth, rowTop, linewidth , rowTop + childHeight);
 	       }
 	    }
 
